Tapping "立即领取" on a coupon gives no feedback until the server answers. The row stays red and tappable for the whole round trip. A second tap, or a tap on the same coupon after scrolling, sends a second claim request. If both requests succeed, the consumed count is raised twice, so the row overstates the claimed percentage.

While a claim for a coupon is in flight, its row should show a grey "领取中..." label and ignore further taps. When the request fails, the row should become claimable again. When it succeeds, the row should show as claimed, as it does today.

Today the click listener on getLL re-reads the bean at click time. It returns early only when isuse is not "0" or when allCount equals comsumeCount. Otherwise it calls getQuan, which builds the shopid/did/uid map and calls HttpTools.request. Nothing in the adapter records that a request for this bean has already gone out. Until onSuccess runs and sets isuse to "1", the bean looks exactly as claimable as before the first tap. The boolean passed to HttpTools.request may show some progress indicator, but this class has no guard of its own.

Take a coupon with count "10", comsumeCount "3" and isuse "0". getView shows 30% and the red "立即领取" label. The user taps twice quickly and two requests go out. If the server accepts both, each onSuccess sets isuse to "1" and adds one to comsumeCount. The count goes "3" to "4" to "5", and the row redraws at 50% with "已领取". That is one coupon more than this user took. If the server rejects the second request, the user sees a failure tip right after a success, which is confusing. Either way, nothing between the tap and the answer tells the user that the tap registered.

What I want is a third visual state for a row, "claim in progress". It shows while a request for that coupon is pending, blocks taps, and is cleared when the request ends. On success the row then moves to the existing claimed state. On failure it moves back to the existing claimable state.

The state cannot live on the bean. The beans are the caller's own objects, and YouhuiQuanListActivity hands its quans list straight to the constructor. Setting isuse to some interim value would leak a UI-only notion into the caller's data. It would also change what any other reader of isuse sees, and the field may come from the server. So the adapter keeps its own set of pending beans.

The set holds beans by identity, built as Collections.newSetFromMap over an IdentityHashMap. The same bean object flows through getView, the click listener and the callbacks, so identity is exactly the right key. I don't know whether YouhuiQuanBean overrides equals. A plain HashSet could therefore merge two distinct coupons, or miss one, depending on code outside this class. Keying by getId() would also mostly work. But identity avoids any question about duplicate or null ids and needs nothing from the bean. The map's type arguments are written out rather than inferred, so the nested expression also compiles with older diamond inference.

Threading decides where the set is touched. getView and onClick run on the UI thread, and getQuan is only called from onClick. So adding the bean and calling notifyDataSetChanged at the top of getQuan is safe. onSuccess already wraps its bean changes in activity.runOnUiThread, which suggests the callbacks may arrive on another thread. The removal on success therefore goes inside that same Runnable, next to setIsuse("1"). Removing the bean and raising the count then happen in one UI-thread step, with no frame between them that shows "立即领取" again. For onFailed and onConnectFailed, I add a small private helper, finishClaim. It removes the bean and calls notifyDataSetChanged inside runOnUiThread, so both failure paths share one correct route back to the UI thread.

The failure tips stay where they are and keep their texts. I don't move them onto the UI thread, because Tips.instance.tipShort is already called from those callbacks today. Changing how it is called is outside this task.

In getView, the pending state only makes sense inside the branch where isuse is "0" and allCount differs from comsumeCount. That is the only branch a tap can start a claim from. Within that branch, the percentage is still computed and shown the same way. The status label then depends on whether the bean is pending. A pending bean gets "领取中..." in the grey main_text_2 colour with the quan_get_bg_2 background, the same style as the other non-tappable states. Otherwise the label stays the red "立即领取" with quan_get_bg_1. The 100% ended branch and the claimed branch are untouched. A pending coupon that somehow becomes exhausted or claimed through the caller's list therefore still shows the more final state.

The click listener gains one more early return, when the set contains the bean. The grey pending label and the ignored tap then agree, as the existing comment says the other grey states do.

Comments have to follow the behaviour. The class header says the status label comes from isuse and the two counts, and that getQuan only changes the bean on success. It now mentions the pending state too. The getQuan javadoc says it sends one claim request. It now says the coupon is marked pending until an answer comes. The onFailed comment claims that the bean and row stay unchanged. That is no longer quite true: the bean is unchanged, but the row goes back from "领取中..." to "立即领取". I reword it to say that.

The same coupon example under the new code behaves differently. On the first tap getQuan adds the bean and redraws, so the row shows 30% with the grey "领取中...". A second tap hits the new early return and sends nothing. On success, the Runnable removes the bean, sets isuse to "1" and raises comsumeCount from "3" to "4". The row redraws at 40% with "已领取", the same final state as today after a single request. If the request fails instead, the tip shows as before. finishClaim then removes the bean and the row returns to 30% with the red "立即领取", and another tap can try again.

A few edge cases. If the activity is finishing when a callback arrives, runOnUiThread still posts the Runnable and the adapter simply updates data nobody sees, as the success path already does today. If a callback never arrives at all, the row would stay pending. I rely on HttpTools always calling one of its three callbacks, which is probably how it works, but that still has to be checked. The public surface does not change. The two-argument constructor, getItem and the other BaseAdapter methods behave as before, so the list activity needs no change. The request parameters and the URL stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Tapping a claimable row twice before any callback issues exactly one request. While pending, getView shows "领取中..." with the grey style and the unchanged percentage. onSuccess leaves the bean with isuse "1" and comsumeCount raised by exactly one, and the row reads "已领取". onFailed and onConnectFailed both leave the bean untouched and return the row to "立即领取", after which a new tap sends a new request. A second coupon should stay claimable while the first one is pending, so pending state must not spill across rows.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons and lets the user claim one by tapping its row's claim area. getView binds shop,
- * end time, totals and a claimed percentage, and picks the status label and style from isuse and
- * the two count fields. The click listener re-checks those fields and calls getQuan. getQuan sends
- * the shop id, coupon id and the user id read at construction. On success it changes the bean and
- * calls notifyDataSetChanged, so getView redraws the row as claimed. The beans are the caller's
- * own objects, so the caller's list sees those changes too.
+ * end time, totals and a claimed percentage, and picks the status label and style from isuse, the
+ * two count fields and whether a claim for that coupon is still in flight. The click listener
+ * re-checks those fields, ignores coupons with a pending claim, and calls getQuan. getQuan marks the
+ * coupon as pending and sends the shop id, coupon id and the user id read at construction. On
+ * success it changes the bean, clears the pending mark and calls notifyDataSetChanged, so getView
+ * redraws the row as claimed; on failure only the pending mark is cleared and the row can be
+ * tapped again. The beans are the caller's own objects, so the caller's list sees those changes
+ * too; the pending mark is kept in the adapter and never touches the beans.
  */
 package com.renvevex.zhyl.adapters;
 
@@ -26,8 +29,11 @@
 import com.renvevex.zhyl.utils.PreferenceHelper;
 import com.renvevex.zhyl.utils.Tips;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouhuiQuanAdapter extends BaseAdapter {
 
@@ -40,6 +46,13 @@
      * construction is not seen by this adapter.
      */
     private String userId;
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Kept by identity, since the
+     * same bean object is what getView, the click listener and the callbacks see. Only touched on
+     * the UI thread.
+     */
+    private final Set<YouhuiQuanBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<YouhuiQuanBean, Boolean>());
 
     public YouhuiQuanAdapter(Activity activity, List<YouhuiQuanBean> quans) {
         this.activity = activity;
@@ -103,9 +116,17 @@
                 // Integer division truncates: 1 taken of 3 gives 100 / 3 = 33%.
                 int percent = comsumeCount * 100 / allCount;
                 holder.percentTV.setText(percent + "%");
-                holder.statusTV.setText("立即领取");
-                holder.statusTV.setTextColor(activity.getResources().getColor(R.color.self_red));
-                holder.statusTV.setBackgroundResource(R.drawable.quan_get_bg_1);
+                if (claiming.contains(bean)) {
+                    // A claim for this coupon is on its way: grey and not tappable until the
+                    // server answers.
+                    holder.statusTV.setText("领取中...");
+                    holder.statusTV.setTextColor(activity.getResources().getColor(R.color.main_text_2));
+                    holder.statusTV.setBackgroundResource(R.drawable.quan_get_bg_2);
+                } else {
+                    holder.statusTV.setText("立即领取");
+                    holder.statusTV.setTextColor(activity.getResources().getColor(R.color.self_red));
+                    holder.statusTV.setBackgroundResource(R.drawable.quan_get_bg_1);
+                }
             }
         } else {  //已领取
             // Already claimed by this user: the percentage is still shown, and the status stays
@@ -124,8 +145,10 @@
             public void onClick(View v) {
                 int allCount = Integer.valueOf(bean.getCount());
                 int comsumeCount = Integer.valueOf(bean.getComsumeCount());
-                // Taps on claimed or exhausted coupons do nothing, matching the grey states above.
-                if (!"0".equals(bean.getIsuse()) || allCount == comsumeCount) {
+                // Taps on claimed, exhausted or currently claiming coupons do nothing, matching
+                // the grey states above.
+                if (!"0".equals(bean.getIsuse()) || allCount == comsumeCount
+                        || claiming.contains(bean)) {
                     return;
                 }
                 getQuan(bean);
@@ -135,9 +158,12 @@
     }
 
     /**
-     * Sends one claim request; the bean is changed only on success.
+     * Sends one claim request and marks the coupon as pending until an answer comes; the bean is
+     * changed only on success.
      */
     private void getQuan(final YouhuiQuanBean quan) {
+        claiming.add(quan);
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("shopid", quan.getShopId());
         params.put("did", quan.getId());
@@ -150,6 +176,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        claiming.remove(quan);
                         quan.setIsuse("1");
                         // Count goes from, say, "3" to "4", so a coupon of 10 redraws at 40% with
                         // the claimed label.
@@ -161,14 +188,30 @@
 
             @Override
             public void onFailed(int respCode, String msg) {
-                // On failure a short tip shows the response code and message; the bean and row
-                // stay unchanged.
+                // On failure a short tip shows the response code and message; the bean stays
+                // unchanged and the row goes back from the pending label to the claimable one.
                 Tips.instance.tipShort("领取优惠券失败," + respCode + "-" + msg);
+                finishClaim(quan);
             }
 
             @Override
             public void onConnectFailed() {
                 Tips.instance.tipShort("领取优惠券失败,请检查您的网络");
+                finishClaim(quan);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a claim that did not succeed, so the row offers the claim again.
+     * Runs on the UI thread like the success path, since getView reads the pending set.
+     */
+    private void finishClaim(final YouhuiQuanBean quan) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claiming.remove(quan);
+                notifyDataSetChanged();
             }
         });
     }
